When the initial contact filter fetch fails, or succeeds with no data, the screen receives an error and stays on it for the life of the view model, because the load only ever starts during construction. A brief network problem therefore leaves the user with no options until the view model is recreated.

Let the screen start the load again after such a failure and find out whether that is currently possible. Observers should see loading and then the outcome, as on the first load. Repeated requests must not run overlapping fetches or attach the filters twice.

The load has a single entry point today. `retrieveAndSaveContactFilters` is private, and the init block calls it while the object is being built. It posts `Resource.loading()`, calls `repo.fetchContactFilters()` on `dbScope`, and then either attaches the filters with `addDbSource` or posts an error to `dataSourceLiveData`. Once that error is posted, nothing in this function tries again, and a screen cannot call it.

Two outcomes lead there. One is any status other than SUCCESS. The other is SUCCESS with null or empty data, since `validResponse` is null in that case and the SUCCESS branch posts `Resource.error(result.message, null)` as well. Both can be temporary, so both should be retryable, and I don't want to treat them differently.

The simplest idea is to make `retrieveAndSaveContactFilters` public, but that is unsafe. Two quick taps would run two fetches, and if both succeeded, `addDbSource` would run twice. If the use case hands out a new LiveData per call, which I haven't checked, the mediator would then publish every change twice. If it hands out the same instance, `addSource` with a different observer throws. So the function stays private, and a guarded public function, `retryLoadingOptions`, sits in front of it.

The guard needs only one boolean, `canRetryLoading`. It starts as false, becomes true when a failure arrives, and is cleared at the top of `retrieveAndSaveContactFilters`. While a fetch is running it is false, so a second request is refused. After a successful fetch nothing sets it, so `addDbSource` runs at most once per view model. I considered keeping the fetch `Job` and checking whether it is active, but `addDbSource` launches its own coroutine, so the fetch job can finish before the source is attached. The boolean has no such gap.

Where the flag is set matters. Setting it next to the `postValue` calls on the IO dispatcher would let a retry slip in before the error is delivered. The mediator would then get the new loading value first and the old error after it, so the screen would show an error while a fetch is running. Setting it in the mediator's callback for `dataSourceLiveData` avoids that. The callback runs on the main thread, immediately before it posts the error to the mediator. If a retry follows straight away, its loading value is posted later and wins. All reads and writes of the flag also stay on the main thread, provided `retryLoadingOptions` is called there, so its comment says so.

This placement has one consequence: a mediator only receives values from its sources while it has an active observer. If the fetch fails while the screen is stopped, the flag stays false until the screen is active again and the error is delivered. That suits this case, because there is nothing to retry from the user's point of view before the error is displayed. I note it in the property's comment so that nobody is surprised by it.

Take a fetch that returns a non-SUCCESS status with the message "timeout". Under the present lines an observer gets loading, then an error with "timeout", and that is the end. Under the new lines the same error arrives and `canRetryLoading` is true. `retryLoadingOptions` returns true, loading is posted again, and if the second fetch returns a non-empty list, the filters are attached and published. A second tap during that fetch returns false and starts nothing. SUCCESS with an empty list follows the same path, only with its own `result.message`.

I deliberately don't offer a reload after a successful load. The function's name says it saves what it retrieves, so another fetch would probably overwrite selections the user has made but not yet submitted. Returning a Boolean lets the caller tell a started retry from a refused one, and the readable property lets a screen decide whether to offer a retry button at all. Existing callers are unaffected: the first load posts the same values in the same order, and no existing signature changes. `PartnerPreferencesRedesignViewModel` extends this class and inherits the new function, but a screen still has to be wired to call it.

The comments need a little care too. The header describes how loading and failures flow, so it should mention the retry. Beside the `when` I want a short remark explaining why a success can never lead to a second attach, because that depends on the flag being left alone there.

A test should use a fake use case whose first fetch fails and whose second returns one group, with an observer attached so that the mediator is active. It should pin the sequence loading, error, loading, success, and check that the retry returns true. It should also check that a retry during the running fetch and one after the success both return false, with `fetchContactFilters` called exactly twice and `getFiltersLiveData` once. A variant with SUCCESS and an empty list should confirm that this failure is retryable as well.

@@ -3,8 +3,9 @@
  * or error Resource values on one MediatorLiveData. Construction posts loading and fetches on the
  * IO dispatcher. A successful non-empty fetch attaches the use case's filter LiveData, and each
  * emission of it is stored in optionsList and republished. Failures reach the mediator through
- * dataSourceLiveData. Until showAllItems runs, published lists end at the "More" group. Subclasses
- * handle selections and visibility and drive the screen through screenStateEvent.
+ * dataSourceLiveData, and after one retryLoadingOptions can start the load again. Until
+ * showAllItems runs, published lists end at the "More" group. Subclasses handle selections and
+ * visibility and drive the screen through screenStateEvent.
  */
 package app.draveto
 
@@ -37,6 +38,13 @@
      */
     private var showingAll: Boolean=false
     /**
+     * True after a failed load until the next fetch starts; a screen can use it to decide whether
+     * to offer a retry. It is set when the mediator receives the failure, so a load that fails
+     * while optionsLiveData has no active observer becomes retryable once one is active again.
+     */
+    var canRetryLoading: Boolean=false
+        private set
+    /**
      * Only error Resources are posted here; the mediator forwards each one unchanged.
      */
     private val dataSourceLiveData by lazy {
@@ -78,6 +86,9 @@
         val mediatorLiveData =
             MediatorLiveData<Resource<List<RensaToRedesignOptionsUIData>>>()
         mediatorLiveData.addSource(dataSourceLiveData) {
+            // This source only carries failures. Setting the flag here, on the main thread, means
+            // that the loading value of a retry is always posted after the error it follows.
+            canRetryLoading=true
             mediatorLiveData.postValue(it)
         }
         return mediatorLiveData
@@ -92,7 +103,12 @@
         retrieveAndSaveContactFilters()
     }
 
+    /**
+     * Runs once from init and again for each accepted retry. Clearing canRetryLoading first keeps
+     * a second fetch from starting while this one is running.
+     */
     private fun retrieveAndSaveContactFilters() {
+        canRetryLoading=false
         optionsLiveData.postValue(Resource.loading())
         viewModelScope.launch(dbScope) {
             val result = repo.fetchContactFilters()
@@ -100,6 +116,8 @@
             // with [] posts an error carrying result.message.
             val validResponse = if (result.data.isNullOrEmpty()) null else result.data
 
+            // A successful load leaves canRetryLoading false, so addDbSource runs at most once and
+            // the mediator never observes the filters twice.
             when (result.status) {
                 Status.SUCCESS -> if (validResponse != null) addDbSource() else dataSourceLiveData.postValue(
                     Resource.error(result.message, null))
@@ -107,6 +125,21 @@
             }
         }
     }
+
+    /**
+     * Starts the load again after a failure, for example from a retry button on the error view.
+     * Observers of optionsLiveData see loading first and then the outcome, as on the first load.
+     * Call it on the main thread, where canRetryLoading is set and cleared.
+     *
+     * Returns true if a new fetch was started. Returns false if there is nothing to retry, because
+     * a fetch is still running or the load has already succeeded.
+     */
+    fun retryLoadingOptions(): Boolean {
+        if (!canRetryLoading) return false
+        retrieveAndSaveContactFilters()
+        return true
+    }
+
     fun deleteAllMatchesData() {
         viewModelScope.launch(dbScope) {
             repo.deleteAllMatches()
